Palette has no way to say that one of its entries stands for transparent pixels, as indexed formats such as GIF do by index. Nearest-colour lookup treats every entry alike, so an opaque pixel can land on the index a writer reserves for transparency and vanish from the output. Let callers name such an entry when they create a palette, including from a colour map, and ask for it later. Fully transparent colours should map to it, and other colours to it only if no other entry exists. It should read back as transparent pixel colours. Palettes without one behave as today.

Palette holds an array of ARGB values and hands every nearest-colour question to one mapper built at construction. The mapper is built from the whole array, and findNearestIndex returns whatever it answers. Nothing in the class records that an entry might have a role other than being a colour.

That is a gap for indexed formats that mark transparency by position. In GIF, for instance, one index of the colour table means that the pixel is not drawn, and the table itself stores only RGB for it. A palette made from such a table has an entry that looks like an ordinary opaque colour. Lookup then offers it to opaque pixels, and any pixel that gets it disappears once the file is written with that index marked transparent.

Take the entries 0xFF000000, 0xFF101010 and 0xFFFFFFFF, with index 0 meant as transparent. Today the constructor sees alpha 255 in all three and builds a plain NearestColorMapper over them. An opaque black pixel, 0xFF000000, equals entry 0, so the mapper presumably answers 0, and the black pixel becomes a hole. A pixel of 0x00000000 also goes to the mapper, and its answer rests on how that mapper weighs alpha, which this class does not control.

The palette therefore needs to know the reserved index. I add a three-argument constructor that takes it, and a constant with the value -1 for palettes that have none. The existing two-argument constructor delegates with that constant, and the one-argument constructor goes through it as before. The factory that takes a colour map gets a matching overload, which still returns null for a null map, so existing calls such as Palette.of(options.getPalette()) keep their meaning.

I consider inferring the reserved entry from an alpha of 0 instead. That fails in the very case that matters, because a table without an alpha channel produces opaque values. It would also change the answers of palettes that already contain transparent entries, and nobody has asked for that. An explicit index avoids both problems.

The next question is how to keep opaque colours off the reserved entry. Checking the mapper's answer afterwards is not enough by itself: if it says 0 and 0 is reserved, I know the best match is forbidden but not what the second best is. Removing the entry from the mapper's array would work, but every answer at or above the gap would need shifting by one, and a palette of one entry would leave the mapper with an empty array.

So I give the mapper a copy in which the reserved slot holds the colour of another entry, and I remember that entry's index. All positions stay aligned with the real palette. If the mapper answers with the reserved slot, the duplicated colour was nearest, and the remembered index is the right result. Which of the two equal slots the mapper prefers on a tie does not matter, so I need no assumption about its scan order.

With the example, the copy holds 0xFF101010, 0xFF101010 and 0xFFFFFFFF, and the remembered index is 1. Opaque black is nearest to 0xFF101010, so the mapper returns 0 or 1, and both end as 1. The pixel 0x00000000 never reaches the mapper, because an alpha of 0 gives the reserved index 0 directly. Only an alpha of exactly 0 counts as transparent; a colour with alpha 1 still goes through the mapper to an ordinary entry.

The substitute is entry 0, or entry 1 when the reserved index is 0. In a palette of a single entry there is no other, so the substitute is limited to the last index and falls back to 0 itself. Every lookup then gives 0, which is the only valid index and does no harm. An index below -1, or at or beyond the array length, is rejected with the same ArgumentOutOfRangeException type that get already throws, since a silently ignored index would bring the vanishing pixels back.

Choosing the mapper also benefits. The present loop picks NearestColorCache as soon as any value has an alpha other than 255. If the reserved entry is 0x00000000 and the others are opaque, the colours actually searched are all opaque, so the copy leads to the plain mapper. I move the scan and the choice into a helper that works on whichever array it is given, and it receives the caller's own array when no index is reserved. That keeps the choice for every existing palette as it is.

There is a subtlety in how the array is held. The class keeps the caller's array, so later writes to it show through get. I leave that alone, but with a reserved entry the mapper works from a copy made at construction, and such writes cannot reach it. The comment on that assignment has to say so. Whether the mappers themselves follow later writes in the ordinary case probably depends on what they precompute, and that does not change here.

Reading needs the counterpart. If index 0 is reserved but its value is 0xFF000000, get(0) returns opaque black, which is wrong as a pixel. I do not want get, toArray and their many aliases to alter the value, because writers probably need the stored colour for the table itself; GifFrameSource, for one, takes getEntries. So I add separate methods that answer in terms of pixels, for one index and for all entries, clearing the alpha of the reserved entry only. For 0xFFFF00FF in that position they give 0x00FF00FF, while get still gives 0xFFFF00FF. The single version goes through get and so inherits its range check.

Callers can also ask whether an entry is reserved and which one it is, so an encoder can write the index into its own header. The existing constructors produce palettes that answer no and -1. For those, findNearestIndex goes straight to the mapper after one comparison, so code such as the TIFF row writer, which calls lookup per colour, gets the same indices as before.

Tests should pin the example above in both directions: opaque black gives 1, 0x00000000 gives 0, and the pixel colour at 0 has alpha 0 while get(0) keeps 0xFF000000. They should also cover a reserved index in the last position, a one-entry palette, the rejected values -2 and the array length, and a null colour map. A last check should compare lookups from the old two-argument constructor with those of the new one given -1, over both an opaque palette and one with a translucent entry, because unchanged behaviour there is what existing callers rely on.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed set of ARGB entries with nearest-color lookup through a mapper chosen once at
- * construction.
+ * construction. One entry may be set aside to stand for transparent pixels: lookup gives it to
+ * fully transparent colours, and to other colours only when the palette has no other entry.
  */
 public final class Palette implements com.belvovio.watermark.internal.c.a.s.internal.colormapping.IPalette,
         com.belvovio.watermark.internal.c.a.s.internal.pixeldata.Palette {
@@ -11,12 +12,26 @@
     // Fields
     // -------
 
+    /** The transparent index of a palette that sets no entry aside for transparent pixels. */
+    public static final int NO_TRANSPARENT_INDEX = -1;
+
     private int[] entries;
     private boolean readOnly;
     private NearestColorMapper table;
+    private int transparentIndex;
+    // The entry whose colour fills the transparent slot in the mapper; unused without such a slot.
+    private int substituteIndex;
 
     public Palette(int[] values, boolean readOnly) {
-        initialize(values, readOnly);
+        this(values, readOnly, NO_TRANSPARENT_INDEX);
+    }
+
+    /**
+     * A palette whose entry at transparentIndex stands for transparent pixels;
+     * NO_TRANSPARENT_INDEX sets no entry aside.
+     */
+    public Palette(int[] values, boolean readOnly, int transparentIndex) {
+        initialize(values, readOnly, transparentIndex);
     }
 
     public Palette(int[] values) {
@@ -25,10 +40,17 @@
 
     /** A palette of the colours of an image's colour map; none where the image has none. */
     public static Palette of(com.belvovio.watermark.internal.bundled.media.raster.internal.colors.Palette colorMap) {
-        return colorMap == null ? null : new Palette(colorMap.getColors());
-    }
-
-    private void initialize(int[] values, boolean readOnly) {
+        return of(colorMap, NO_TRANSPARENT_INDEX);
+    }
+
+    /** The same, with the entry at transparentIndex standing for transparent pixels. */
+    public static Palette of(com.belvovio.watermark.internal.bundled.media.raster.internal.colors.Palette colorMap,
+            int transparentIndex) {
+        return colorMap == null ? null : new Palette(colorMap.getColors(), false, transparentIndex);
+    }
+
+    /** The mapper that suits the colours to be searched. */
+    private static NearestColorMapper createMapper(int[] values) {
         // Stays true only when every entry has alpha 255; an empty array also keeps it true.
         boolean hasAlpha = true;
         for (int value : values) {
@@ -39,7 +61,7 @@
             }
         }
 
-        // Fully opaque palettes and palettes with transparent entries use different mappers
+        // Colours that are all opaque and colours with alpha among them use different mappers
         NearestColorMapper colorMapper;
         if (hasAlpha) {
             colorMapper = new NearestColorMapper(values);
@@ -47,11 +69,32 @@
         else {
             colorMapper = new com.belvovio.watermark.internal.chart.layout.internal.util.NearestColorCache(values);
         }
+        return colorMapper;
+    }
+
+    private void initialize(int[] values, boolean readOnly, int transparentIndex) {
+        if (transparentIndex != NO_TRANSPARENT_INDEX
+                && (transparentIndex < 0 || transparentIndex >= values.length)) {
+            throw new com.belvovio.watermark.internal.exceptions.ArgumentOutOfRangeException("transparentIndex", "The transparent index lies out of the entries length.");
+        }
+
         // The array is kept, not copied, so later changes by the caller show through get; toArray
-        // hands out a copy.
+        // hands out a copy. With a transparent entry the mapper works from a copy as well, which
+        // such changes do not reach.
         this.entries = values;
         this.readOnly = readOnly;
-        this.table = colorMapper;
+        this.transparentIndex = transparentIndex;
+        if (transparentIndex == NO_TRANSPARENT_INDEX) {
+            this.table = createMapper(values);
+        }
+        else {
+            // The transparent slot repeats another entry's colour, so the mapper never sees its own
+            // colour and all indices stay aligned. A single entry can only repeat itself.
+            this.substituteIndex = transparentIndex == 0 ? Math.min(1, values.length - 1) : 0;
+            int[] searched = toArray();
+            searched[transparentIndex] = values[substituteIndex];
+            this.table = createMapper(searched);
+        }
     }
 
     @Override
@@ -76,6 +119,16 @@
         return readOnly;
     }
 
+    /** Whether an entry is set aside for transparent pixels. */
+    public boolean hasTransparentEntry() {
+        return transparentIndex != NO_TRANSPARENT_INDEX;
+    }
+
+    /** The index of the entry set aside for transparent pixels, or NO_TRANSPARENT_INDEX. */
+    public int getTransparentIndex() {
+        return transparentIndex;
+    }
+
     /** The index of the entry nearest the colour, as findNearestIndex. */
     public int lookup(int color) {
         return findNearestIndex(color);
@@ -83,7 +136,15 @@
 
     @Override
     public int findNearestIndex(int color) {
-        return table.findNearestIndex(color);
+        if (!hasTransparentEntry()) {
+            return table.findNearestIndex(color);
+        }
+        // Only alpha 0 counts as transparent; translucent colours go to the ordinary entries.
+        if ((color >>> 24) == 0) {
+            return transparentIndex;
+        }
+        int index = table.findNearestIndex(color);
+        return index == transparentIndex ? substituteIndex : index;
     }
 
     @Override
@@ -95,6 +156,15 @@
         return entries[index];
     }
 
+    /**
+     * The ARGB value of a pixel with the given index: the same as get, but with alpha 0 for the
+     * entry set aside for transparent pixels.
+     */
+    public int getPixelColor(int index) {
+        int color = get(index);
+        return index == transparentIndex ? color & 0x00FFFFFF : color;
+    }
+
     /** The entries as ARGB values: the same copy as toArray. */
     public int[] getEntries() {
         return toArray();
@@ -131,6 +201,15 @@
         return toArray();
     }
 
+    /** The ARGB values of pixels for all indices, each as getPixelColor gives it. */
+    public int[] getPixelColors() {
+        int[] result = toArray();
+        if (hasTransparentEntry()) {
+            result[transparentIndex] = getPixelColor(transparentIndex);
+        }
+        return result;
+    }
+
     /** The entries are kept as given, not in a compact form. */
     @Override
     public boolean isCompactPalette() {
